In the product order popup a driver who wants to take as much as possible has to work the figure out: compare the remaining stock with the listing's maximum load, then type the smaller one by hand. A wrong guess is only refused on submit. Tapping the remaining stock should put the largest quantity those two limits allow into the quantity field, in the unit the driver sees, with the fee following. While this is available the remaining stock should be underlined. Where the quantity is locked, nothing should become tappable and the locked value must stay.

The popup already holds both numbers that decide how much a driver may take. The maximum load is copied from the listing into loadMaxQty, and the remaining stock comes from the ProductDetail. Only the remaining stock is shown to the driver before submit. The field's comment says that submit compares converted entries against the limits, so someone who wants a full load types a figure, submits, and learns only then that it is over the limit. Taking everything that is allowed is an ordinary wish here, and the popup can answer it directly.

The class is already prepared for a tap of its own. It has an onClick whose switch over the view id is empty, so a click routed there does nothing today. I want to give that method its first real case, the remaining stock text. That text is the natural target, because it is the figure the driver is reading when deciding to take it all. A separate button would need a layout change and more room in the sheet, and it would say little that the number does not say already.

The quantity to fill is the smaller of the maximum load and the remaining stock. Both are in the listing's stored integer units, so the comparison can be made before any conversion, with a plain Math.min over longs. Using the stock alone would be wrong whenever the maximum is lower, since the popup would then suggest a value that its own check refuses.

The result has to be turned into what the driver types. Tons are stored in thousandths, so the stored value is divided by 1000. Cubic metres are stored far more finely: integer division by 1,000,000 first drops whatever is below a thousandth, and dividing by 1000 then gives metres. Boxes and pieces go in as they are. Dropping the remainder for volume matters, because rounding up could propose slightly more than is left. For tons and cubic metres I pass the text through Util.deleteZeroUtil, which probably removes a needless trailing zero; the exact form it gives whole numbers still has to be checked.

Take a ton listing with 2500 in stock and a maximum of 30000. Today a tap on the remaining stock changes nothing, and the driver has to type 2.5. With the new behaviour the smaller value is 2500, which divided by 1000 gives 2.5 in the field. If the maximum is 1800 instead, the tap gives 1.8, although more than that is in stock. For a volume listing whose smaller limit is 2,500,400,000, the integer division gives 2500 and the field shows 2.5, leaving the fraction below a thousandth behind.

Locked quantities need care. The unit handling can disable the field, and an isLoadQty of 0 disables it whatever came before. If the tap still worked in those cases, it would overwrite a value the driver is not meant to change, because setText works on a disabled field just as well. So I decide right after the isLoadQty check, when the enabled state is settled, and attach the listener only if the field is still editable. With a locked field the remaining stock stays plain text.

A tap target that looks like a label is easy to miss, so the same condition also underlines the remaining stock. The underline is added to the paint flags the view already has, so any other flags survive. It costs one import from the platform and no new wording. A hint inside the field is the alternative, but it would appear only when the field is empty, and it might replace one the layout already sets.

The fee needs no code of its own. A TextWatcher on the quantity field recomputes it whenever the text changes, and filling the field goes through the same setText route as any other change. Computing the fee a second time in the tap handler would only create two places that have to agree. After filling I move the cursor to the end, reading the length from the field itself, so the driver can correct the figure at once.

I leave the minimum to submit on purpose. If the remaining stock is below the minimum load, the tap still fills in what is left, and the submit listener decides as it does for a typed entry. Repeating that rule in the tap would mean copying its conditions for one more place to keep in step. An empty stock leads to a zero in the same way, which at least tells the driver plainly that there is nothing to take.

A test should pin down one listing per editable unit with the stock below the maximum and one with it above, checking the field text after the tap. It should also check that the fee afterwards equals the fee for the same figure typed by hand. A listing with isLoadQty 0 should show no underline and keep its quantity when tapped. The comment on the limits and the class description both need a word about the new use, since they describe submit as the only reader of those values.

@@ -6,12 +6,15 @@
  * created. A TextWatcher on the quantity field trims input precision and recomputes the fee. The
  * submit listener converts the entry back into the listing's stored integer units, checks it
  * against the minimum, maximum and remaining stock, and passes the weight and the shown fee to
- * IButtonControl.screen; cancel calls remake, and dismissal hides the soft keyboard.
+ * IButtonControl.screen; cancel calls remake, and dismissal hides the soft keyboard. While the
+ * quantity is editable, tapping the remaining stock fills in the most that the maximum and the
+ * stock allow.
  */
 package com.zalbetro.ntocc.driver.ui.views.dialoglist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +43,8 @@
 
     /**
      * Load limits copied from the listing in the same integer units as the storage quantity, e.g.
-     * thousandths of a ton for tons; submit compares converted entries against them.
+     * thousandths of a ton for tons; submit compares converted entries against them, and the
+     * maximum also caps the quantity filled in by tapping the remaining stock.
      */
     private long loadMaxQty;
     private long loadMinQty;
@@ -157,6 +161,13 @@
             editTransWeight.setEnabled(false);
         }
 
+        // The enabled state is final here: only an editable quantity may be filled by a tap, and
+        // the underline shows that the remaining stock can be tapped.
+        if (editTransWeight.isEnabled()) {
+            remainProductWeight.setPaintFlags(remainProductWeight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            remainProductWeight.setOnClickListener(this);
+        }
+
         // Registered only after the initial text is set, so the setText calls above did not
         // compute a fee.
         editTransWeight.addTextChangedListener(new TextWatcher() {
@@ -224,8 +235,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.remainProductWeight) {
+            fillMaxWeight();
         }
     }
 
@@ -367,6 +378,37 @@
     }
 
 
+    /**
+     * Replaces the entry with the smaller of the maximum load and the remaining stock. The minimum
+     * is left to submit, which treats the filled quantity like a typed one.
+     */
+    private void fillMaxWeight() {
+        long maxQty = Math.min(loadMaxQty, new Long(productDetail.getStorageQty()));
+
+        // Setting the text fires the watcher, so the fee follows the new quantity.
+        editTransWeight.setText(toEntryText(maxQty));
+        editTransWeight.setSelection(editTransWeight.getText().length());
+    }
+
+    /**
+     * Converts a quantity in stored units to the text a driver would type for it, e.g. 2500 to 2.5
+     * for tons.
+     */
+    private String toEntryText(long storedQty) {
+        //按吨
+        if (productDetail.getPriceUnit() == 4) {
+            return Util.deleteZeroUtil(storedQty / 1000.0 + "");
+        }
+        //方
+        else if (productDetail.getPriceUnit() == 5) {
+            // Integer division drops anything below a thousandth, so the text never exceeds the
+            // stored quantity.
+            return Util.deleteZeroUtil(storedQty / 1000000l / 1000.0 + "");
+        }
+        return storedQty + "";
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_distribute_product_order;
